When a response lists errors or validation errors, every call helper fails with `ServiceError.Execution`, and both the response and its data are dropped. A screen cannot tell the user which validation failed, cannot raise a more specific exception, and cannot carry on with partial data that did arrive.

Callers of `callWithPayload`, `execute`, `executeWithPayload` and `unwrapResponse` should be able to decide, per call, what happens to a response that lists errors: fail with an exception of their choice, or emit a value. Callers that ask for nothing special must keep getting `ServiceError.Execution`. Failed calls stay as they are.

Today the `DataResult` branch of `unwrapResponse` checks `response.errors` and `response.validationErrors`, and throws `ServiceError.Execution` as soon as either list is non-empty. `ServiceError.Execution` is thrown as a bare constant, so nothing from the response travels with it. The three helpers pass their stream straight through `unwrapResponse()`, which means a caller has no point at which it can look at the wrapper. The information exists in that branch and is lost there.

The branch is therefore the right place to open up. I want to give `unwrapResponse` a function parameter, `onErrors`, that receives the whole `JfkResponseWrapper<T>` and returns a `T`. Its default is `{ throw ServiceError.Execution }`, so the present behaviour becomes the default policy instead of the only one. The check on the two lists stays exactly as it is; only the reaction to it becomes replaceable.

I considered a function that returns a `Throwable`, which `unwrapResponse` would then throw. That would cover the more specific exception but not the partial data. A function returning `T` covers both, because a Kotlin lambda that only throws also fits that type. Another choice is a second set of helpers that emit the raw wrapper, but then every caller would have to repeat the check on both lists, and the names would double. Attaching the lists to `ServiceError.Execution` would mean changing a shared type, which probably has other users, for the sake of this one function.

Take a response whose `data` is "draft", whose `errors` is empty and whose `validationErrors` holds one entry. Under the present lines the second check is true, `ServiceError.Execution` is thrown and "draft" is never emitted. Under the new lines a plain `execute(target)` still ends in `ServiceError.Execution`, because the default function throws it. If the caller passes a function that returns "draft" from the wrapper it is given, the observable emits "draft". If the function throws the caller's own exception, that exception reaches the subscriber's error callback, since it is thrown inside `map` just as the constant is today.

For a response with `data` "ok" and both lists empty, the condition is false under both versions and "ok" is emitted; `onErrors` is not called. An `ErrorResult` never reaches it either. That branch keeps rethrowing the underlying error, because there is no wrapper to hand over when the call itself failed, and mixing the two cases would force every function to deal with a missing response.

One edge is the value the function returns. RxJava 2 does not allow `map` to produce null, so a function that returns null makes the stream fail with a `NullPointerException`. The same already applies to a response with no errors and null `data`, so I don't add a special case, but the comment on `unwrapResponse` should say that the result must not be null. The other point worth documenting is threading: the function is called inside `map`, on the thread that delivers the network result and, going by the header comment, before results move to the Android main thread. Callers should not touch views in it.

The helpers are `inline`, and they forward the function to `unwrapResponse`, which is an ordinary function. A lambda parameter of an inline function cannot be passed on as a value unless it is marked `noinline`, so each helper needs that modifier. Putting `onErrors` last lets a caller write it as a trailing lambda. The default expression appears in four signatures, which is a little repetition, but it shows the behaviour at each entry point and avoids another public name.

Existing Kotlin calls compile unchanged because the new parameter has a default. On the JVM, though, a default alone would leave only the longer signature for Java callers and for code compiled earlier. I therefore put `@JvmOverloads` on all four functions, so that the shorter signatures remain. Three comments also have to follow the behaviour: the header and the one on `unwrapResponse`, which both say that `unwrapResponse` throws whenever the response lists errors, and the one in the branch, which says that such a `DataResult` always fails.

Tests should pin down the default first: one entry in either list, with data present, gives `ServiceError.Execution`. Next come a function that returns a value, where exactly that value is emitted, and a function that throws, where the same exception instance arrives. A last pair should check that the function is not called for a response without errors, nor for an `ErrorResult`. Running these through one of the helpers as well confirms that the function is really forwarded.

@@ -1,8 +1,9 @@
 /*
  * Turns NetworkClient2 calls into RxJava observables that emit only the data of a
  * JfkResponseWrapper. Each call helper fetches a stream of NetworkResult and passes it through
- * unwrapResponse. That function throws when the response lists errors or the call failed, runs the
- * work on the io scheduler and delivers results on the Android main thread. fromJsonWith parses a
+ * unwrapResponse. That function throws when the call failed, hands a response that lists errors to
+ * onErrors (which throws ServiceError.Execution unless the caller passes its own), runs the work on
+ * the io scheduler and delivers results on the Android main thread. fromJsonWith parses a
  * body with a Gson that has a Calendar adapter plus any deserializers the caller passes in.
  */
 package jfk
@@ -44,33 +45,56 @@
 /**
  * The three call helpers differ only in which NetworkClient2 method they call: fetch, fetchOnly or
  * fetchAll.
+ *
+ * Each one forwards onErrors to unwrapResponse, so a caller can turn a response that lists errors
+ * into its own exception or into a value to emit.
  */
-inline fun <Request : Any, Response> NetworkClient2.callWithPayload(target: PayloadSerializer<Request, JfkResponseWrapper<Response>>, payload: Request): Observable<Response> =
-    fetch(target, payload).unwrapResponse()
+@JvmOverloads
+inline fun <Request : Any, Response> NetworkClient2.callWithPayload(
+    target: PayloadSerializer<Request, JfkResponseWrapper<Response>>,
+    payload: Request,
+    noinline onErrors: (JfkResponseWrapper<Response>) -> Response = { throw ServiceError.Execution }
+): Observable<Response> =
+    fetch(target, payload).unwrapResponse(onErrors)
 
-inline fun <T> NetworkClient2.execute(target: HttpTarget<JfkResponseWrapper<T>>): Observable<T> =
-    fetchOnly(target).unwrapResponse()
+@JvmOverloads
+inline fun <T> NetworkClient2.execute(
+    target: HttpTarget<JfkResponseWrapper<T>>,
+    noinline onErrors: (JfkResponseWrapper<T>) -> T = { throw ServiceError.Execution }
+): Observable<T> =
+    fetchOnly(target).unwrapResponse(onErrors)
 
-inline fun <Request : Any, Response> NetworkClient2.executeWithPayload(target: PayloadSerializer<Request, JfkResponseWrapper<Response>>, payload: Request): Observable<Response> =
-    fetchAll(target, payload).unwrapResponse()
+@JvmOverloads
+inline fun <Request : Any, Response> NetworkClient2.executeWithPayload(
+    target: PayloadSerializer<Request, JfkResponseWrapper<Response>>,
+    payload: Request,
+    noinline onErrors: (JfkResponseWrapper<Response>) -> Response = { throw ServiceError.Execution }
+): Observable<Response> =
+    fetchAll(target, payload).unwrapResponse(onErrors)
 
 /**
- * Maps each result to its data, throwing when the response reports errors or the call failed.
+ * Maps each result to its data, throwing when the call failed. A response that reports errors goes
+ * to onErrors, which either throws or returns the non-null value to emit. It is called before
+ * results move to the main thread, so it must not touch views.
  */
-fun <T> Observable<NetworkResult<JfkResponseWrapper<T>>>.unwrapResponse(): Observable<T> =
+@JvmOverloads
+fun <T> Observable<NetworkResult<JfkResponseWrapper<T>>>.unwrapResponse(
+    onErrors: (JfkResponseWrapper<T>) -> T = { throw ServiceError.Execution }
+): Observable<T> =
     map { result ->
         when (result) {
             is NetworkResult.DataResult -> {
                 val response = result.result
-                // A DataResult still fails when either error list is non-empty. For example, one
-                // validation error alongside non-null data throws ServiceError.Execution, and the
-                // data is dropped.
+                // A DataResult goes to onErrors when either error list is non-empty. For example,
+                // one validation error alongside non-null data throws ServiceError.Execution by
+                // default, and the data is dropped.
                 if (CollectionChecks.isNotNullOrEmpty(response.errors) ||
                     CollectionChecks.isNotNullOrEmpty(response.validationErrors)
                 ) {
-                    throw ServiceError.Execution
+                    onErrors(response)
+                } else {
+                    response.data as T
                 }
-                response.data as T
             }
             is NetworkResult.ErrorResult -> when (val serviceError = result.error) {
                 is ServiceError.Network -> throw serviceError.error.cause!!
